The media paths that take an id or a user code are bare prefixes, so whoever needs a full path has to glue the value on by hand. Nothing stops the value being joined to a path that has no trailing slash, and a space or slash in it breaks the path. We want one supported way to get the complete path for each of the six slash-ended entries, with the value escaped. Existing constants must keep their values.

The interface offers string constants only. Its class comment says that six of them end in a slash and that a value joined onto them follows the slash directly, while others described as taking an id, such as DELETE_VIDEO and ACCESS_PICTUREINFO, have no trailing slash. That rule lives in prose. All the constants share the type String, so the compiler cannot tell the two groups apart, and each place that needs a full path has to know the rule and do the concatenation itself.

Plain concatenation has a second weakness: it copies the value as it is. Joining the user code "a b/1" onto MEDIA_SAVEVIDEOLIST today gives the prefix followed by a b/1, which holds a raw space and one path segment too many. Joining "abc123" gives the prefix followed by abc123, which is fine. So ordinary ids work and odd ones go wrong quietly.

I want the six paths to be a closed set that knows how to complete itself. A nested enum, IdPath, does that: each entry wraps one of the existing slash-ended constants, and its of method takes the raw value and returns the finished relative path. A general helper taking any path plus a value would be shorter, but it would accept DELETE_VIDEO just as readily and bring back the mix-up the comment warns about. Static methods on the interface itself would also read well, but they need Java 8 language support, and I would rather not make this interface depend on the module's language level. The enum refers to the constants instead of repeating their text, so there is still one definition of each path.

For escaping I use URLEncoder from the standard library with UTF-8. It is made for form data and writes a space as a plus sign, which in a path means a literal plus, so I turn each plus into %20 afterwards. That replacement is safe because a real plus in the input has already become %2B. With the new code "a b/1" gives the prefix followed by a%20b%2F1, and "abc123" gives exactly what concatenation gives. The encode overload that takes a charset name declares a checked exception; UTF-8 is always supported, so I rethrow it as IllegalStateException instead of making every caller handle it.

An empty value returns the bare prefix, the same as joining by hand. A null value fails with a NullPointerException from the encoder, where concatenation would put the word null into the path; I prefer the failure. The method expects a raw value and its result is already escaped, so passing it through an HTTP client that escapes percent signs again would encode it twice. That has to be checked wherever a caller moves over, and I state it in the class comment.

No constant changes its name or value, so code that joins by hand or uses a constant in an annotation keeps working. A test should pin each of the six entries to its own constant with a plain id, then cover a space, a slash, a plus and a non-ASCII character in the value.

@@ -5,12 +5,18 @@
  */
 package com.lorlavio.lib_common.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Six paths end in a slash: MEDIA_SAVEVIDEOINFO, MEDIA_SAVEVIDEOPLAY, MEDIA_SAVEVIDEOLIST,
  * MEDIA_SAVEVIDEODOWNLOAD, ACCESS_VIDEO_SAVEVIDEO and ACCESS_PICTUREURL. Each has a comment saying
  * it works by id or user code, and a value joined onto it follows the slash directly. Other paths
  * described as taking an id, such as DELETE_VIDEO, MEDIA_SAVEVIDEO and ACCESS_PICTUREINFO, have no
  * trailing slash.
+ *
+ * <p>{@link IdPath} covers the six slash-ended paths and builds the complete path from a raw id or
+ * user code. Its result is already escaped and must not be escaped again.
  */
 public interface BaseMediaApi {
     /*****************************上传图片 获取图片并上传到阿里云返回路径*************************/
@@ -51,4 +57,29 @@
     String UPLOADVIDEOTOKEN = "media/app/uploadvideotoken";
     /*****************************用户获取图片端阿里云上传令牌*************************/
     String UPLOADIMAGETOKEN = "media/app/uploadimagetoken";
+
+    /*****************************根据Id或usercode拼接完整路径*************************/
+    enum IdPath {
+        VIDEO_INFO(MEDIA_SAVEVIDEOINFO),
+        VIDEO_PLAY_URL(MEDIA_SAVEVIDEOPLAY),
+        VIDEO_LIST(MEDIA_SAVEVIDEOLIST),
+        VIDEO_DOWNLOAD(MEDIA_SAVEVIDEODOWNLOAD),
+        VIDEO_PLAY_AUTH(ACCESS_VIDEO_SAVEVIDEO),
+        PICTURE_URL(ACCESS_PICTUREURL);
+
+        private final String prefix;
+
+        IdPath(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String of(String value) {
+            try {
+                // URLEncoder把空格编码为+，路径中需要%20
+                return prefix + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
